The template popup gives no hint of which entry is currently in use. Every row looks the same, and in a long list the current one may be below the visible part, so a user who reopens the popup has to remember the earlier choice and hunt for it.

Let the calling screen say which row is the current choice. That row should then be visibly marked and already in view when the popup opens. The screen stays in charge of the mark: tapping a row does not move it. Screens that name no current row should see no difference.

The popup keeps three things today: the callback, the RecyclerView and the adapter. None of them records a current choice. The constructor hands the items to the adapter, the adapter to the list, and then wires up row taps. showDialog sets the window offsets, logs them and shows the window. A caller therefore has nowhere to say "this is the one in use", and the popup could not display it if it did.

The need follows from what the popup is for. The known caller is the screen that manages system templates; it builds the popup with a context, its list of templates and a callback. Someone picking from such a list often wants to compare against the present choice or confirm it, and a uniform list that opens at its first row helps with neither.

The obvious place to mark a row is the adapter, since it binds the row views. I prefer to keep the mark here. The adapter is a separate class, and its constructor takes only the context and the items, so teaching it about a selection means widening its contract and rebinding rows whenever the selection moves. An ItemDecoration on the list does the job from the popup itself: it looks up the holder for the selected position and paints a rectangle over that row. I draw it in onDrawOver rather than onDraw because the row layout may well have an opaque background, which would cover anything painted underneath. Painting on top requires a translucent colour so the text stays legible, hence black at alpha 0x1F, roughly 12 percent. That suits a light row; how it looks on the actual row layout still has to be checked on a device.

Marking alone is not enough, because the marked row may be far down. showDialog therefore asks the list to scroll to the selected position just before it shows the window. I do this on every show, not once, since a reused popup may have been left scrolled somewhere else. The x and y handling is untouched, so the popup still lands in the same spot.

Take thirty templates with the one at position 20 in use, and a popup with room for about eight rows. Under the present lines a new popup opens on rows 0 to 7, all alike, and the user scrolls to look for the right one. With setSelectedPosition(20) called first, the list opens with row 20 in view and shaded. If the user scrolls back to the top, the holder lookup eventually returns null and nothing is painted until the row comes back.

The default is RecyclerView.NO_POSITION, which is -1. With it the decoration returns at once and showDialog skips the scroll, so a caller that constructs the popup and shows it as before gets the same rows at the same scroll offset. A position past the end, say 30 in that list of thirty, finds no holder and so marks nothing, and LinearLayoutManager, which I take to be the layout in use, ignores a scroll target outside its range.

Two decisions belong in the method's comment. A tap leaves the mark alone, because the popup cannot know whether the screen accepts the choice; the callback is the natural place for the screen to set the new position. And setting a position while the popup is on screen only repaints, so the mark moves immediately but the list does not jump under the user's finger; the scroll waits for the next show.

Tests should pin down that with no selection the list is neither scrolled nor painted, that position 20 of thirty is laid out after showing, that NO_POSITION clears an earlier mark, and that position 30 of thirty shows the popup without a mark or an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
     private DialogCallback callback;
     private RecyclerView rl_items;
     private SelectCompanyNameAdapter adapter;
+    // Translucent, so the text of the marked row stays readable underneath.
+    private static final int SELECTED_COLOR = 0x1F000000;
+    private final Paint selectedPaint = new Paint();
+    // Row marked as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectCompanyNameDialog(Context context, List<SystemTemplate> items, DialogCallback callback) {
@@ -35,6 +42,20 @@
         this.callback = callback;
         adapter = new SelectCompanyNameAdapter(context,items);
         rl_items.setAdapter(adapter);
+
+        // Marks the current choice. Drawn over the rows, so a row's own background cannot hide it.
+        selectedPaint.setColor(SELECTED_COLOR);
+        rl_items.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) return;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                // No holder while the row is scrolled away, or when the list has no such row.
+                if (holder == null) return;
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+            }
+        });
 
         // Row taps go through itemClick, not onClick. The callback is called without a null check,
         // so a non-null one is needed. It reports before dismissing, and items must still hold the
@@ -59,7 +80,22 @@
         lp.y = y - AtyUtils.getStatusHeight(context);
         MyUtils.log("x==" + lp.x);
         MyUtils.log("y==" + lp.y);
+        // On every show, because a reused popup may have been left scrolled elsewhere.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rl_items.scrollToPosition(selectedPosition);
+        }
         super.showDialog();
+    }
+
+    /**
+     * Marks the row at position as the current choice; showDialog(x, y) then opens with that row
+     * in view. RecyclerView.NO_POSITION clears the mark, and a position outside the list marks
+     * nothing. A tap does not move the mark: the caller sets it again once it accepts the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Moves the mark at once if the popup is already on screen.
+        rl_items.invalidate();
     }
 
     @Override
